The chart's time horizon begins exactly at the project's start and stops exactly at its finish, so the first and last bars sit hard against the edges. Let users of the chart ask for a number of spare days on both sides. Without such a request the horizon must stay as it is now. A negative number should be refused, and a new value may wait for the next horizon update.

The horizon is built from two calendars, c1 for the start and c2 for the finish, and they go straight into a TimeSpan that the dateline receives. According to the method's own description, c1 is the project's start date or the current time, and c2 is the finish date or two years after the start. Nothing widens that range, so a task that begins on the first project day starts at the very edge of the horizon. A caller who wants some air has to compute a whole time span alone and repeat the fallback rules for missing dates.

I want the chart to hold a margin in days and apply it where both ends are already settled, just before the TimeSpan is created. At that point the fallbacks have done their work, so one subtraction and one addition cover every combination of present and missing dates. Moving the margin into the date branches would mean repeating it, and worse, the two-year fallback copies c1, so an early shift of the start would drag the fallback end with it. A day count fits better than milliseconds because Calendar.add keeps the time of day across a daylight saving change.

Take a project from 15 May 2008 to 20 June 2008. Today the horizon is exactly those two moments. With a margin of 14 it runs from 1 May to 4 July 2008, at the same times of day. If only the start of 15 May 2008 is known, the present end is 15 May 2010; with the same margin the range becomes 1 May 2008 to 29 May 2010. With the default of zero both additions leave the calendars alone, so existing callers get the range they get now. The description claims a start-only project spans exactly two years, which stops being true once a margin is set, so that sentence has to change too.

The setter only stores the value. Updating the horizon also scrolls to the start and expands every tree row, and it would be unpleasant for a plain setter to undo the rows a user has collapsed. The horizon method also takes the project file as an argument, so the caller is the one who knows which file to use. The price is that a caller sets the margin and then updates the horizon, which the setter's comment should say. A negative margin would cut into the project and could even turn a short range around, so I reject it with an IllegalArgumentException.

A test should pin the unchanged range at zero, the widened range with both dates present, the start-only case, and the rejection of -1. It should also check that setting the margin alone leaves the dateline untouched. A project with no start and a finish in the past still yields a start after its end when the margin is small; that exists already, and I leave it alone.

@@ -38,6 +38,8 @@
 
     private TimeNowThread thread;
     private ProjectFile projectFile;
+    // Spare days on each side of the project's dates; zero keeps the horizon tight.
+    private int horizonMarginDays;
 
     public MSProjectGanttChart(ProjectFile projectFile, GanttChartView view) {
         super(MSProjectComponentFactory.getInstance());
@@ -94,10 +96,32 @@
     }
 
     /**
+     * Returns the number of days the horizon extends beyond the project on each side.
+     */
+    public int getHorizonMarginDays() {
+        return horizonMarginDays;
+    }
+
+    /**
+     * Sets the number of days the horizon extends before the project's start and after its
+     * finish. The default is zero. The new value is used the next time updateHorizon is called;
+     * the current horizon, scroll position and tree expansion are left alone.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setHorizonMarginDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("horizon margin must not be negative: " + days);
+        }
+        horizonMarginDays = days;
+    }
+
+    /**
      * Sets the dateline horizon from the project's start and finish dates, scrolls to the start
      * and expands every tree row. Calendar.getInstance() holds the current time, so a missing
      * start date makes the horizon begin now. A missing finish date makes it end two years after
-     * the start: a project with only a start date spans exactly two years from that start.
+     * the start. The horizon margin is then added on both sides, so a project with only a start
+     * date spans exactly two years from that start only while the margin is zero.
      */
     public void updateHorizon(ProjectFile mpx) {
         Date startDate = mpx.getStartDate();
@@ -115,6 +139,10 @@
             c2.setTimeInMillis(c1.getTimeInMillis());
             c2.add(Calendar.YEAR, 2);
         }
+
+        // Widened only now, so that the two year fallback is measured from the real start.
+        c1.add(Calendar.DAY_OF_MONTH, -horizonMarginDays);
+        c2.add(Calendar.DAY_OF_MONTH, horizonMarginDays);
 
         TimeSpan timeSpan = new TimeSpan(c1, c2);
 
